Every comment notice that carries a comment id opens the same three-choice sheet (reply, view details, cancel), in every notice tab. Tabs that only ever want one of those actions pay an extra tap each time. The host screen should be able to choose, per tab, what tapping such a notice does: show the sheet as now, open the commented content directly, or go straight to the reply composer. The choice must survive the fragment being recreated. Existing callers must keep today's sheet behaviour without any change on their side.

Today a tap on a list item goes through onItemClick, which checks the notice kind in a fixed order. A comment notice wins first. If its comment id is empty, the tap goes to openNoticeTarget. Otherwise showCommentMenu builds a ChoiceDialog with "回复评论", "查看详情" and "取消" and hands it a NoticeMenuListener. That listener probably dispatches on the chosen position to openCommentPublish or openNoticeTarget. So the two real destinations already exist as package-level methods on the fragment. The only thing fixed for every tab is the extra step in between.

Nothing in the fragment's arguments lets a tab change this. The arguments only describe what to request (msgTypes, needCache, needBoardMsg) and how the list looks (listFooterHeight). The behaviour on tap is hard-wired. A tab that lists, say, only replies to the user has no way to say "always open the composer".

I want three behaviours, not two, so a boolean does not fit. I model them as an int mode with three public constants on the fragment: one for the sheet, which stays the default, one for opening the target, and one for the reply composer. The host passes one of these to newInstance, so it has to refer to them by name. Using the existing methods means each mode sends the user to exactly the place the matching sheet entry already leads to. No new routing is needed per notice kind.

The mode travels in the argument bundle under a new "commentTapMode" key, next to the existing keys. It is read in initData with getArgInt, the same call initContentView already uses for the footer height. The comment on newInstance explains why the arguments matter: Fragment.instantiate stores the bundle, so the setting survives recreation by the system. A setter called after construction would be lost on recreation, and so would a field set from outside. That rules out the alternatives the class otherwise suggests.

A bad value in the bundle should not quietly remove the reply option. So initData keeps the read value only if it is exactly the target or the reply constant, and treats anything else as the sheet. A mode of 5 or -1 behaves as it does today.

Only the branch with a comment id is affected. When getComment_id is empty there is nothing to reply to, and the code already opens the target directly. That stays the same in every mode, because a reply mode without an id would make no sense. The else branch no longer calls showCommentMenu directly. It calls a small private handleCommentTap that switches on the mode: target goes to openNoticeTarget, reply goes to openCommentPublish, and the default goes to showCommentMenu. I update the comment above that check so it no longer claims the sheet is always shown.

Two examples. Take a topic comment notice with comment id "88". Under the present lines the tap always shows the three-choice sheet. Under the new lines, a tab created with the target mode calls openNoticeTarget. For a topic notice that runs TopicDetailAct.launchToComment with the notice's msg id. A tab created with the reply mode calls openCommentPublish, which runs TopicCommentPublishAct.launch with a comment built by NoticeCommentConverter.toComment. A tab created through the old signature still shows the sheet.

Now the same topic notice with an empty comment id. Today that opens TopicDetailAct.launchToComment, and after the change it does the same in all three modes.

There is an edge case with a comment notice that is not a topic, product or post notice. Both openNoticeTarget and openCommentPublish do nothing for such a notice. In the target or reply mode the tap would then be silent, where today the sheet would appear. However, the sheet's own "查看详情" and "回复评论" entries probably call the same two methods and would also do nothing for that notice. So the only visible difference is that the user is no longer shown a sheet whose entries lead nowhere. I accept that.

Compatibility matters, because the pager adapter calls NoticeMsgListFra.newInstance with the current five parameters. I keep that signature. It now delegates to a new six-parameter overload, passing the sheet mode. The overload builds the bundle exactly as before, with one more putInt. All existing keys, their names and their defaults stay the same, so a fragment restored from an older saved bundle has no "commentTapMode" entry and reads the default sheet mode. I update the javadoc on newInstance to say the extra key must match the one read in initData, and that unknown values behave as the sheet.

The class header comment at the top also describes tap routing. It says taps end up at "a reply/detail sheet", which is now only the default for comment notices. I reword that sentence so it names the three possible outcomes and says the sheet is the default. The javadoc on the new field explains that it applies only to comment notices that carry an id.

Nothing else changes. Loading, caching and the board header are untouched, and so are invalidateContent and onActivityResult. The item order in showCommentMenu and its coupling to NoticeMenuListener's positions stay as they are, because the sheet mode still goes through that method unchanged. Other notice kinds (topic, post, product, follow and URL notices) keep their branches in onItemClick. onUserClick and onActionClick are not touched.

A test should pin down several things. The five-parameter newInstance yields the sheet for a comment notice with an id. The target and reply modes reach openNoticeTarget and openCommentPublish respectively for topic, product and post notices. An empty comment id opens the target in every mode. An out-of-range mode such as 5 falls back to the sheet. A fragment recreated from its saved arguments keeps the chosen mode.

@@ -4,7 +4,9 @@
  * initData reads the arguments and builds the adapter, initContentView sets up the list, and
  * onActivityCreated binds it and starts the first load. Every page is requested for the signed-in
  * user through createRequest. Item taps are routed by notice kind to detail pages, a personal
- * page, the browser or a reply/detail sheet. The board header is refreshed from each result and
+ * page or the browser. Comment notices that carry a comment id follow the tab's comment tap mode:
+ * the reply/detail sheet (the default), the commented content, or the reply composer. The board
+ * header is refreshed from each result and
  * from the text the board screen returns.
  */
 package com.valrabex.bt.fragment.message;
@@ -77,6 +79,25 @@
      */
     private final int boardRequestCode = 301;
 
+    /**
+     * Tapping a comment notice shows the reply/detail sheet. This is the default.
+     */
+    public static final int COMMENT_TAP_MENU = 0;
+    /**
+     * Tapping a comment notice opens the commented topic, product or post directly.
+     */
+    public static final int COMMENT_TAP_TARGET = 1;
+    /**
+     * Tapping a comment notice opens the reply composer straight away.
+     */
+    public static final int COMMENT_TAP_REPLY = 2;
+
+    /**
+     * What a tap on a comment notice that carries a comment id does; read from the arguments in
+     * initData.
+     */
+    private int commentTapMode = COMMENT_TAP_MENU;
+
 
     public NoticeMsgListFra()
     {
@@ -90,6 +111,13 @@
         msgTypes = StringUtils.join(getArgStringArray("msgTypes"), ',');
         needCache = getArgBoolean("needCache", false);
         needBoardMsg = getArgBoolean("needBoardMsg", false);
+        // Unknown values fall back to the sheet, so a tab never loses the reply option by
+        // accident.
+        commentTapMode = getArgInt("commentTapMode", COMMENT_TAP_MENU);
+        if (commentTapMode != COMMENT_TAP_TARGET && commentTapMode != COMMENT_TAP_REPLY)
+        {
+            commentTapMode = COMMENT_TAP_MENU;
+        }
 
         adapter = new NoticeAdapter();
         adapter.setListener(this);
@@ -218,14 +246,14 @@
         if (noticeMsg.isCommentNotice())
         {
             // Without a comment id there is nothing to reply to, so the tap opens the target
-            // directly; with an id, the reply/detail sheet is shown.
+            // directly in every mode; with an id, the tab's comment tap mode decides.
             if (StringUtils.isEmpty((CharSequence) noticeMsg.getComment_id()))
             {
                 openNoticeTarget(noticeMsg);
             }
             else
             {
-                showCommentMenu(noticeMsg);
+                handleCommentTap(noticeMsg);
             }
         }
         else if (noticeMsg.isTopicNotice())
@@ -292,6 +320,25 @@
         }
     }
 
+    /**
+     * Routes a tap on a comment notice that carries a comment id according to commentTapMode.
+     */
+    private void handleCommentTap(NoticeMsg noticeMsg)
+    {
+        switch (commentTapMode)
+        {
+            case COMMENT_TAP_TARGET:
+                openNoticeTarget(noticeMsg);
+                break;
+            case COMMENT_TAP_REPLY:
+                openCommentPublish(noticeMsg);
+                break;
+            default:
+                showCommentMenu(noticeMsg);
+                break;
+        }
+    }
+
     private void showCommentMenu(NoticeMsg noticeMsg)
     {
         if (noticeMsg != null)
@@ -397,14 +444,26 @@
     /**
      * These keys must match the ones read in initData and initContentView. Fragment.instantiate
      * stores the bundle as arguments, so they survive when the system recreates the fragment.
+     * Comment notices show the reply/detail sheet when tapped.
      */
     public static NoticeMsgListFra newInstance(Context context, String[] msgTypes, boolean needCache, boolean needBoardMsg, int footerHeight)
+    {
+        return newInstance(context, msgTypes, needCache, needBoardMsg, footerHeight, COMMENT_TAP_MENU);
+    }
+
+    /**
+     * Same as the five-argument form, plus what tapping a comment notice with a comment id does:
+     * COMMENT_TAP_MENU, COMMENT_TAP_TARGET or COMMENT_TAP_REPLY. Any other value behaves as
+     * COMMENT_TAP_MENU. The "commentTapMode" key must match the one read in initData.
+     */
+    public static NoticeMsgListFra newInstance(Context context, String[] msgTypes, boolean needCache, boolean needBoardMsg, int footerHeight, int commentTapMode)
     {
         Bundle bundle = new Bundle();
         bundle.putStringArray("msgTypes", msgTypes);
         bundle.putBoolean("needCache", needCache);
         bundle.putBoolean("needBoardMsg", needBoardMsg);
         bundle.putInt("listFooterHeight", footerHeight);
+        bundle.putInt("commentTapMode", commentTapMode);
         return (NoticeMsgListFra) Fragment.instantiate(context, NoticeMsgListFra.class.getName(), bundle);
     }
 
